When the sync before the summary, the summary request or the ping request fails, the checkout manager only writes a warning to the log. No navigation follows and the step is not tried again, so the user is left on the remark or summary view and nothing happens. These three steps only sync or read data, so a brief network hiccup should not stall the order. They should be tried again automatically a limited number of times, with a sensible default that the app can change. Placing the order must never be repeated, and a step the user cancelled must not be repeated either.

Today handleError first checks for a cancellation while the navigation stack is empty and calls abort in that case. After that it switches on the step's state. CHECKOUT_INFO_REQUEST finishes the activity, SYNC_AFTER_ORDER shows the acknowledgement view, and every other state falls to a default branch that builds a message of the form "CheckoutManager: unhandled error in state X: msg" and passes it to Log.w. That default covers SYNC_BEFORE_SUMMARY, SUMMARY_REQUEST, PING_REQUEST and PLACE_ORDER_REQUEST. For all four, a failure means the state machine stops moving. next is never called, so nothing is pushed and nothing is sent.

The cause is that these failures have no recovery path at all. The SYNC_BEFORE_SUMMARY and SUMMARY_REQUEST steps run while the remark view is still on top. PING_REQUEST runs after the user confirmed the summary. In each case the user sees the same view as before and gets no result. One short network failure is enough to strand the checkout.

I want a bounded automatic retry for the steps that are safe to repeat. SYNC_BEFORE_SUMMARY is a sync. On success next calls createOrder and then sends the summary request, so running the sync again only repeats work that has no side effect on the order. SUMMARY_REQUEST reads a summary for the order already stored in the model, so sending it again just asks for the same summary. PING_REQUEST is a check before placing the order and is equally harmless to repeat. PLACE_ORDER_REQUEST is different. A failure there says nothing about whether the server accepted the order, and sending it again could place it twice. It stays in the logging default on purpose, and I say so in a comment next to the new cases so nobody adds it later without thinking.

For the counting I keep one counter, _retryCount, instead of one per step. The flow only ever has one request or sync in flight. Every success goes through next, so I reset the counter at the top of next, and each following step starts with the full allowance. start also resets it. That way a manager that is started again does not carry over spent retries from an earlier run.

The limit is a field, _maxAutomaticRetries, that starts at a public constant DEFAULT_MAX_AUTOMATIC_RETRIES of 2. A public setter lets the factory or the activity change it. A value of 0 switches the behaviour off entirely, and the getter mirrors it. The setter clamps negative values to 0 with Math.max, so a bad value behaves like "off" instead of producing a confusing comparison. The only construction site just calls the constructor, so it keeps working unchanged and gets the default.

The decision itself goes into a private helper, takeRetry. It refuses when the exception is a CancellationException, because a cancellation means the user stopped the step on purpose. The cancellation check at the top of handleError only ends the checkout when no view has been pushed yet. Once views exist, a cancellation reaches the switch, and it must not be turned into an automatic resend. The helper also refuses once _retryCount has reached _maxAutomaticRetries. Otherwise it increments the counter, logs at info level which state is being retried and which attempt of how many, and returns true. The case body then sends the same step field again through the existing send overloads, because the sync step and the requests have separate send methods.

When takeRetry refuses, the behaviour must be exactly what it is today. So I move the two lines that build and log the warning into a second helper, logUnhandledError. The default branch and the exhausted-retry paths both call it. The text "CheckoutManager: unhandled error in state " plus state, ": " and the exception message stays identical, and so does the tag "IFXShop" and the Log.w level. Anything that watches that log line sees the same thing.

I considered simply calling back on the navigation controller, or aborting, instead of retrying. Aborting throws away everything the user entered for what may be a one-second outage. Going back does not help either: the user is already on the view before the failing request, so popping would take them further away without telling them why. Retrying keeps the existing flow intact and only adds a bounded repetition where it is safe.

Here is an example with the default of 2. The ping fails once with an IOException-like error. Under the present lines, the warning is logged and the user stays on the summary view with nothing happening. Under the new lines, _retryCount goes from 0 to 1, an info line mentions attempt 1/2, and the ping request is executed again. If that attempt succeeds, next is called with PING_REQUEST, the counter returns to 0 and the place order request is sent as before.

A second example: the summary request fails three times in a row. The first failure uses retry 1 and the second uses retry 2. On the third failure _retryCount is 2, which is not below 2, so takeRetry returns false and the usual warning is logged. The flow then rests where it does today. If the user later goes back and confirms the remark view again, next is called for REMARK, the counter is reset, and the sync and summary get a fresh allowance.

Edge cases I want covered. A CancellationException in PING_REQUEST while the summary view is on the stack is not retried and is logged as before. A limit of 0 makes all three cases behave exactly like the current default branch. The SYNC_AFTER_ORDER and CHECKOUT_INFO_REQUEST branches are untouched. PLACE_ORDER_REQUEST still only logs. Whether execute can be called again on the same request wrapper and sync step object is something I still have to check. The wrappers probably build a fresh request on each execute, since the flow already resends them after the user navigates back.

The class header says handleError chooses between finishing, jumping to acknowledgement or only logging. That becomes incomplete, so I extend it to mention sending the step again. The comment on the default branch, that errors in any other state are only logged, is still true for the states left there.

A test should drive the manager with a fake step in each of the three states and a plain exception. It should check that the matching request or sync is executed again up to the limit and that the warning appears only after the limit is reached. It should check that a call to next in between restores the full allowance. It should check that a CancellationException with a non-empty navigation stack triggers no resend. And it should check that PLACE_ORDER_REQUEST never triggers an execute from handleError.

Nothing a caller relies on changes in signature. getModel, updateSummaryResponse and updateCheckoutInfo stay as they are, and the request classes keep calling them the same way. The only visible differences are the retries themselves, the info log lines, and the new public constant, setter and getter.

@@ -6,7 +6,8 @@
  * into the model and sends the checkout info request, whose success shows the shortcut view. From
  * there the path runs through address, method, optional partial delivery, date and remark, or
  * jumps straight to remark, then sync, summary, ping, place order, sync and acknowledgement.
- * handleError chooses per state whether to finish, jump to acknowledgement or only log.
+ * handleError chooses per state whether to finish, jump to acknowledgement, send the failed step
+ * again or only log.
  */
 package com.pelmeria.sonepar.component.checkout;
 
@@ -83,6 +84,14 @@
 	private SyncCheckoutStep _syncBeforeSummary;
 	private SyncCheckoutStep _syncAfterOrder;
 
+	// Automatic retries
+	public static final int DEFAULT_MAX_AUTOMATIC_RETRIES = 2;
+	// How often a failed sync before summary, summary request or ping request is sent again
+	// before its error is only logged; 0 turns automatic retries off.
+	private int _maxAutomaticRetries = DEFAULT_MAX_AUTOMATIC_RETRIES;
+	// Retries spent on the step currently running; every step that completes resets it.
+	private int _retryCount;
+
 	//
 	// Constructor
 	//
@@ -131,12 +140,17 @@
 
 	@Override
 	public void start() {
+		_retryCount = 0;
 		copyBasket();
 		send(_checkoutInfoRequest);
 	}
 
 	@Override
 	public void next(CheckoutStep step, CheckoutTransition transition) {
+		// The step that reports success no longer needs its retries, so the following step starts
+		// with the full allowance.
+		_retryCount = 0;
+
 		// Switching on the int value lets the case labels use the compile-time constants in
 		// SoneparCheckoutState.Ordinal.
 		switch (step.getState().value()) {
@@ -263,11 +277,37 @@
 				show(_acknowledgeViewController);
 				break;
 	
+			// Steps that only sync or read data are sent again a limited number of times. The
+			// place order request is never repeated, because its failure does not tell whether the
+			// order was placed, and sending it again could place it twice.
+			case SoneparCheckoutState.Ordinal.SYNC_BEFORE_SUMMARY:
+				if(takeRetry(step, e)) {
+					send(_syncBeforeSummary);
+				} else {
+					logUnhandledError(step, e);
+				}
+				break;
+
+			case SoneparCheckoutState.Ordinal.SUMMARY_REQUEST:
+				if(takeRetry(step, e)) {
+					send(_summaryRequest);
+				} else {
+					logUnhandledError(step, e);
+				}
+				break;
+
+			case SoneparCheckoutState.Ordinal.PING_REQUEST:
+				if(takeRetry(step, e)) {
+					send(_pingRequest);
+				} else {
+					logUnhandledError(step, e);
+				}
+				break;
+
 			default:
 				// Errors in any other state are only logged; no navigation or model change happens
 				// here.
-				String message = "CheckoutManager: unhandled error in state " + step.getState() + ": " + e.getMessage();
-				Log.w("IFXShop", message, e);
+				logUnhandledError(step, e);
 				break;
 		}
 	}
@@ -290,10 +330,42 @@
 		syncRequest.execute();
 	}
 
+	/**
+	 * Uses up one automatic retry for the failed step if any are left. A cancellation is never
+	 * retried, since it means the user stopped the step.
+	 */
+	private boolean takeRetry(CheckoutStep step, Exception e) {
+		if(e instanceof CancellationException || _retryCount >= _maxAutomaticRetries) {
+			return false;
+		}
+		_retryCount++;
+		String message = "CheckoutManager: retrying state " + step.getState() + " (" + _retryCount + "/" + _maxAutomaticRetries + ") after error: " + e.getMessage();
+		Log.i("IFXShop", message, e);
+		return true;
+	}
+
+	private void logUnhandledError(CheckoutStep step, Exception e) {
+		String message = "CheckoutManager: unhandled error in state " + step.getState() + ": " + e.getMessage();
+		Log.w("IFXShop", message, e);
+	}
+
 
 	//
 	// Checkout methods
 	//
+
+	/**
+	 * Sets how often a failed sync before summary, summary request or ping request is sent again
+	 * before its error is only logged. Values below 0 are treated as 0, which turns automatic
+	 * retries off.
+	 */
+	public void setMaxAutomaticRetries(int maxAutomaticRetries) {
+		_maxAutomaticRetries = Math.max(0, maxAutomaticRetries);
+	}
+
+	public int getMaxAutomaticRetries() {
+		return _maxAutomaticRetries;
+	}
 
 	public SoneparCheckoutModel getModel() {
 		return _model;
